The AI can store a Gemini API key in preferences, but once a key is stored the AI has no way to remove it. Asking it to set an empty key only gets an error, and the old key stays. Users need a way to ask the AI to clear the stored key.

Right now getTools returns a list with a single tool, converse_genai_setApiKey. Its execute method rejects a null, empty or whitespace-only apiKey with "Error: API Key cannot be empty." and stores nothing. When the value is valid, it writes it under geminiApiKeyPreference. So the only thing the model can do to that preference is overwrite it with another non-blank string. If a user asks the assistant to forget or remove their key, the model has no tool for it. Its best guess is to call the setter with "", and that returns the error while the previous key stays in the store.

I don't want to loosen the validation in the setter so that an empty value means "clear". That guard sensibly stops a mistaken empty call from wiping a working key, and changing what that call returns would surprise whatever relies on the error text. A separate tool with its own name and description is clearer for the model to choose. It also keeps the set tool exactly as it is. The new tool resets the preference with IPreferenceStore.setToDefault. This is better than writing an empty string: the store then reports the preference as not explicitly set, just like a fresh workspace. The declaration has no properties, but I still give it an OBJECT schema so its shape matches the set tool's declaration.

The new tool is added to the list that getTools builds, after the set tool, so the set tool keeps its position. The header comment says the class contributes one tool, so it needs updating to describe both. Clearing when no key is stored is harmless, because setToDefault on an already-default preference changes nothing, so no special case is needed. Any parameters the model passes are ignored.

Example: today, calling converse_genai_setApiKey with apiKey "" returns "Error: API Key cannot be empty." and the previously stored key remains. With the change, calling converse_genai_clearApiKey returns "Gemini API Key cleared from preferences." and the preference goes back to its default. A test should check that getTools returns two tools in that order and that after clearing, store.isDefault("geminiApiKeyPreference") is true.

@@ -1,8 +1,10 @@
 /*
- * Contributes one AI tool that stores a Gemini API key in this plug-in's preference store.
- * getTools builds a new list on each call, holding the tool from createSetApiKeyTool. That tool's
- * declaration asks the model to call converse_genai_setApiKey with a required string apiKey, and
- * its execute writes the value under the geminiApiKeyPreference key.
+ * Contributes AI tools that manage a Gemini API key in this plug-in's preference store.
+ * getTools builds a new list on each call, holding the tools from createSetApiKeyTool and
+ * createClearApiKeyTool. The first tool's declaration asks the model to call
+ * converse_genai_setApiKey with a required string apiKey, and its execute writes the value under
+ * the geminiApiKeyPreference key. The second, converse_genai_clearApiKey, takes no arguments and
+ * resets that key to its default.
  */
 package org.eclipse.converse.ai.tools;
 
@@ -40,6 +42,7 @@
 	public List<AiToolContrib> getTools() {
 		List<AiToolContrib> tools = new ArrayList<>();
 		tools.add(createSetApiKeyTool());
+		tools.add(createClearApiKeyTool());
 		return tools;
 	}
 
@@ -73,4 +76,23 @@
 			}
 		};
 	}
+
+	private AbstractAiToolContrib createClearApiKeyTool() {
+		return new AbstractAiToolContrib() {
+			@Override
+			public FunctionDeclaration getFunctionDeclaration() {
+				return FunctionDeclaration.builder().name("converse_genai_clearApiKey")
+						.description("Removes the stored Gemini API Key from Eclipse preferences.")
+						.parameters(Schema.builder().type(Type.Known.OBJECT).build()).build();
+			}
+
+			@Override
+			public Object execute(Map<String, Object> param) throws Exception {
+				// Resetting to the default removes any explicitly stored key; repeated calls are harmless.
+				IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+				store.setToDefault("geminiApiKeyPreference");
+				return "Gemini API Key cleared from preferences.";
+			}
+		};
+	}
 }
